The settings pages, the logo dialog and the find-in-page bar repeat the same small pieces of UI wiring. Nearly every switch row looks up its title by hand and passes a bare null because it has no summary. Every text button nests its own Text around a label. In the theme list, the selection callback is written twice for a single row. This makes the screens noisy and lets rows that should match drift apart. Please reduce each of these patterns to one definition within this file. Texts, switch states, callbacks and public signatures must stay exactly as they are.

The repetition takes three forms. Five switch rows call SwitchRow with a title wrapped in stringResource, a checked state, a summary and a callback. Six buttons are a TextButton whose whole content is one Text. The theme row holds the same lambda, onSelect(option.value), once in clickable and once in the RadioButton. None of this is wrong at run time, but the varying part of each call is buried in parts that never vary.

The switch rows show this best. Only the settings_full_screen row has a summary. The other four pass null in third position, between the checked state and the callback, where a reader has to know the parameters of SwitchRow to tell what is being left out. I want the common case to say nothing about a summary and the single exception to name it. So I introduce a private ResSwitchRow that takes resource ids, with the summary as an optional last parameter that defaults to null.

Inside ResSwitchRow, the summary becomes summary?.let { stringResource(it) }. Calling a composable there is allowed, because let is inline and the call therefore still runs in the composable's own body. A missing id gives null, which is exactly what the four plain rows hand to SwitchRow today. The arguments reach SwitchRow in the order it already expects, so the row itself does not need to know about the wrapper.

Two settings make the equivalence concrete. With webVideoTakeoverEnabled false, the present line calls SwitchRow with the settings_content text, false, null and onVideoTakeover; the new line reaches SwitchRow with the same four values. With autoHideStatusBar true, the present line passes the settings_full_screen text, true, the settings_full_screen_summary text and onAutoHideStatusBar. The new call names R.string.settings_full_screen_summary as its summary, and SwitchRow again receives the same four values.

For the buttons I add a private LabelButton that takes a String, plus an overload that takes a resource id and delegates to it. Both are needed, because the find bar mixes the two kinds of label: the previous and next buttons show the literal glyphs ▲ and ▼, while the close button shows common_close. Moving the glyphs into resources would let me keep a single function, but it would touch files outside this one and gain nothing here. Int and String cannot be confused at a call site, so the overloads are safe.

The string lookup for a resource button moves from the button's content lambda to the body of the overload. The displayed text is the same either way, since stringResource reads the current resources during composition in both places. The button still receives the caller's onClick unchanged, so tapping done in the logo dialog calls onDismiss and tapping reset calls onReset, as they do now.

The theme row needs no new function. A local val named select, holding { onSelect(option.value) }, serves both the row's clickable and the RadioButton. For an option whose value is "blue", tapping the label area or the radio button calls onSelect("blue") today, and both still do so afterwards. I keep the click handler on both elements: removing it from the RadioButton would also remove the duplication, but it would change how the radio button handles touch and how it is exposed to accessibility services.

I considered changing SwitchRow itself so that it accepts resource ids, but it is imported from app.support and probably has callers elsewhere that pass ready-made strings. Private helpers keep the decision local and leave the public signatures of these screens alone. For the same reason I do not wrap NavRow in the logo dialog: it appears there once, next to the switch, and a helper with one caller would only add a layer.

One detail in the logo dialog deserves care. The row is titled home_wallpaper_show_logo and is checked when current is not empty, yet its callback is called onHidden. Whether the receiver expects the raw switch value or its inverse has to be checked at the call site, and it is a separate question from this cleanup. I therefore pass onHidden through untouched, so whatever value it receives today it also receives afterwards.

A Compose UI test should pin down what could slip. On the scroll page, the full screen row must show its summary and the address bar row must show none. Toggling each switch must reach its own callback, which guards against onScrollAddressBar and onAutoHideStatusBar being swapped. In the find bar, ▲, ▼ and the close label must trigger onPrevious, onNext and onClose respectively. In the theme list, a tap on the label and a tap on the radio button must each report the value of that option once.

@@ -44,8 +44,11 @@
     onAutoHideStatusBar: (Boolean) -> Unit, onMessage: Function2<*, *, *>,
 ) {
     SettingsPage(stringResource(R.string.settings_scroll_mode), onBack) {
-        SwitchRow(stringResource(R.string.settings_address_bar_auto_hide), settings.addressBarMode == "scroll", null, onScrollAddressBar)
-        SwitchRow(stringResource(R.string.settings_full_screen), settings.autoHideStatusBar, stringResource(R.string.settings_full_screen_summary), onAutoHideStatusBar)
+        ResSwitchRow(R.string.settings_address_bar_auto_hide, settings.addressBarMode == "scroll", onScrollAddressBar)
+        ResSwitchRow(
+            R.string.settings_full_screen, settings.autoHideStatusBar, onAutoHideStatusBar,
+            summary = R.string.settings_full_screen_summary,
+        )
     }
 }
 
@@ -55,11 +58,12 @@
     SettingsPage(stringResource(R.string.settings_theme_color), onBack) {
         for (theme in themes) {
             val option = theme as Choice
+            val select = { onSelect(option.value) }
             Row(
-                Modifier.fillMaxWidth().clickable { onSelect(option.value) }.padding(horizontal = 16.dp),
+                Modifier.fillMaxWidth().clickable(onClick = select).padding(horizontal = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RadioButton(selected = option.value == currentId, onClick = { onSelect(option.value) })
+                RadioButton(selected = option.value == currentId, onClick = select)
                 Text(option.label)
             }
         }
@@ -104,8 +108,8 @@
     onSkipIntermediate: (Boolean) -> Unit, onMessage: Function2<*, *, *>,
 ) {
     SettingsPage(stringResource(R.string.settings_general), onBack) {
-        SwitchRow(stringResource(R.string.settings_content), settings.webVideoTakeoverEnabled, null, onVideoTakeover)
-        SwitchRow(stringResource(R.string.settings_skip_redirects), settings.skipIntermediatePagesEnabled, null, onSkipIntermediate)
+        ResSwitchRow(R.string.settings_content, settings.webVideoTakeoverEnabled, onVideoTakeover)
+        ResSwitchRow(R.string.settings_skip_redirects, settings.skipIntermediatePagesEnabled, onSkipIntermediate)
     }
 }
 
@@ -122,11 +126,11 @@
         text = {
             Column {
                 NavRow(stringResource(R.string.home_logo), current, onPickImage)
-                SwitchRow(stringResource(R.string.home_wallpaper_show_logo), current.isNotEmpty(), null, onHidden)
+                ResSwitchRow(R.string.home_wallpaper_show_logo, current.isNotEmpty(), onHidden)
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.browser_button_done)) } },
-        dismissButton = { TextButton(onClick = onReset) { Text(stringResource(R.string.settings_dialog_reset)) } },
+        confirmButton = { LabelButton(R.string.browser_button_done, onDismiss) },
+        dismissButton = { LabelButton(R.string.settings_dialog_reset, onReset) },
     )
 }
 
@@ -152,14 +156,32 @@
     var query by remember { mutableStateOf("") }
     Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(value = query, onValueChange = { query = it; onQueryChange(it) }, modifier = Modifier.weight(1f), singleLine = true)
-        TextButton(onClick = onPrevious) { Text("▲") }
-        TextButton(onClick = onNext) { Text("▼") }
-        TextButton(onClick = onClose) { Text(stringResource(R.string.common_close)) }
+        LabelButton("▲", onPrevious)
+        LabelButton("▼", onNext)
+        LabelButton(R.string.common_close, onClose)
     }
 }
 
 /** The album button of the scanner. */
 @Composable
 fun `labelWithIcon$AlbumButtonKt`(onClick: () -> Unit) {
-    TextButton(onClick = onClick) { Text(stringResource(R.string.common_file)) }
+    LabelButton(R.string.common_file, onClick)
 }
+
+/** A switch row whose title, and summary if it has one, are string resources. */
+@Composable
+private fun ResSwitchRow(title: Int, checked: Boolean, onChanged: (Boolean) -> Unit, summary: Int? = null) {
+    SwitchRow(stringResource(title), checked, summary?.let { stringResource(it) }, onChanged)
+}
+
+/** A text button labelled with the string resource [label]. */
+@Composable
+private fun LabelButton(label: Int, onClick: () -> Unit) {
+    LabelButton(stringResource(label), onClick)
+}
+
+/** A text button that shows nothing but [label]. */
+@Composable
+private fun LabelButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
